On a sold-out item the cart button in the promotional goods list is dead: it is greyed out and a tap on it does nothing, so the hosting screen never learns that a shopper wanted that item. Screens should be able to opt in to hearing about those taps, with the button and the item's position, for example to offer a restock reminder or suggest something similar. Such a tap must never count as adding to the cart. Opting in or out should also reach rows already on display. Screens that do not opt in must behave exactly as today.

Binding treats sale state 1 as sold out. For such an item the overlay is shown, the cart icon becomes the dark one and the button is disabled with setEnabled(false). A disabled view does not run its click listener, so the handler that plays the animation and calls addCar is never reached. Because the button is still a clickable view, it also swallows the touch rather than passing it to the row underneath. The tap simply vanishes, and the hosting screen has no way to react to it.

Disabling the button is a sound default, because it guarantees that a sold-out item cannot go into the cart. What is missing is a separate route for the tap. I want a second, optional listener with one callback that receives the button and the position, which is the same pair addCar receives. When it is set, the sold-out button stays enabled and its taps go there. When it is not set, the enabled flag comes out false for sale state 1, as it does now.

The tempting alternative is another method on OnItemClickFixListener. ActiveActivity already implements that interface with an anonymous class, so a new abstract method would stop it compiling, and every screen would have to answer a question it may not care about. Sending sold-out taps through addCar would be worse: a screen written for today's behaviour probably assumes that addCar only arrives for items on sale, and it would start adding unavailable goods. A separate interface leaves both contracts alone.

Once the button can be enabled on a sold-out row, the click handler can no longer rely on the disabled state to keep those taps out. It has to check the sale state itself and return before both the animation and addCar. I skip the animation deliberately, since it accompanies the add-to-cart action and would suggest that something was added. The sold-out flag is worked out once during binding and captured as a final local, like the position, so the tap is judged by the same state that chose the icon on the row. The comparison is against exactly 1, matching isSoldOver, so any other value still counts as on sale.

Take an item at position 3 with sale state 1. Under the present lines the button gets setEnabled(false), and a tap produces no call at all. With a sold-out listener set, the button is enabled, still shows the dark icon, and a tap calls the new callback with the button and 3, while addCar stays silent. Now take position 4 with sale state 0. Before and after, the button is enabled, and a tap animates it and calls addCar with 4 if that listener is present.

Timing needs care, because the enabled flag is decided at bind time while a screen may attach its listener after rows have already been laid out. Without a refresh those rows would keep a dead button until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which covers clearing the listener as well. Should a tap land between clearing and rebinding, the null check in the handler makes it do nothing, and it still cannot fall through to addCar. Listeners are normally set once, so a full refresh is cheap enough.

Some comments have to move with the behaviour. The description at the top of the file says sold-out items get a disabled cart button, which becomes conditional. The remark above the click handler says every press animates, and the one on the existing listener says cart taps only animate when it is null; both now hold only for items that are not sold out.

A test should pin down four things: sale state 1 without the new listener leaves the button disabled; with it, a click reaches only the new callback with the bound position; sale state 0 still reaches addCar while both listeners are set; and a holder rebound from a sold-out item to one on sale goes back to adding to the cart. Setting and then clearing the listener on a displayed list is worth checking too.

@@ -4,8 +4,8 @@
  * over a struck-through original price, or the original price alone. Header and footer views from
  * the base adapter get holders with no child views looked up, and only view type 2 is bound. Row
  * and cart taps go to OnItemClickFixListener when one is set, and row taps otherwise go to the
- * base adapter's item listener. Items with sale state 1 get a sold-out overlay and a disabled cart
- * button.
+ * base adapter's item listener. Items with sale state 1 get a sold-out overlay and a dark cart
+ * button, which is disabled unless an OnSoldOutCarClickListener is set to receive its taps.
  */
 package com.elnetia.youcai.adapter.home;
 
@@ -168,12 +168,21 @@
             holder.newPriceTv.setText(mspan);
 
         }
-        // Every press plays the animation, and a button disabled for a sold-out item receives no
-        // clicks. addCar gets the button itself and the position captured at bind time, not the
-        // holder's current layout position.
+        // Sold out is fixed at bind time, like the position, so a tap always matches the icon on
+        // the row. Taps on a sold-out item go to the sold-out listener without the animation and
+        // never reach addCar. On every other item a press plays the animation, and addCar gets the
+        // button itself and the position captured at bind time, not the holder's current layout
+        // position.
+        final boolean soldOver = saleState == 1;
         holder.buyCarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOver) {
+                    if (onSoldOutCarClickListener != null) {
+                        onSoldOutCarClickListener.onSoldOutCarClick(v, position);
+                    }
+                    return;
+                }
                 AnimatorUtils.startAnimation(v);
                 if (onItemClickFixListener != null) {
                     onItemClickFixListener.addCar(v, position);
@@ -205,7 +214,8 @@
         if (saleState == 1) {
             holder.soldOverImg.setVisibility(View.VISIBLE);
             holder.buyCarImg.setImageResource(R.mipmap.gouwuche_dark);
-            holder.buyCarImg.setEnabled(false);
+            // The button takes taps on a sold-out item only when someone is there to hear them.
+            holder.buyCarImg.setEnabled(onSoldOutCarClickListener != null);
         } else {
             holder.soldOverImg.setVisibility(View.GONE);
             holder.buyCarImg.setImageResource(R.mipmap.gouwuche);
@@ -241,8 +251,30 @@
     }
 
     /**
-     * This listener is optional. When it is null, cart taps only animate and row taps go to the
-     * base listener.
+     * This listener is optional. When it is null, the cart button of a sold-out item is disabled.
+     */
+    private OnSoldOutCarClickListener onSoldOutCarClickListener;
+
+    /**
+     * Rebinds the rows, because the cart button of a sold-out item is enabled or disabled at bind
+     * time. Pass null to disable those buttons again.
+     */
+    public void setOnSoldOutCarClickListener(OnSoldOutCarClickListener onSoldOutCarClickListener) {
+        this.onSoldOutCarClickListener = onSoldOutCarClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the cart button of a sold-out item and the adapter position captured when the row
+     * was bound.
+     */
+    public interface OnSoldOutCarClickListener {
+        void onSoldOutCarClick(View v, int position);
+    }
+
+    /**
+     * This listener is optional. When it is null, cart taps on items that are not sold out only
+     * animate, and row taps go to the base listener.
      */
     private OnItemClickFixListener onItemClickFixListener;
 
